When a string date fits more than one style, the utilities pick the reading themselves and the caller has no say. Code that knows which layouts it expects cannot pass that on, so a compact time can be taken for a year and month, and a later shift or day count works on the wrong value. Callers should be able to name the styles they expect, in order of preference, when recognising, checking, parsing, shifting and day-counting strings, with the whole string having to fit. Everything that exists today must keep giving the results it gives now.

The string side of this class rests on guessing. detectStyle walks over every DateStyle that is not show-only, parses the source with each, records the instant of every style that consumes the whole string, and leaves the choice among several to findClosestDate. That is reasonable when nothing is known about the input. It is a poor fit when the caller knows perfectly well that a field holds a time, or one of two date layouts, because there is nowhere to say so.

The trouble comes from compact layouts, where digits carry no separators. Take "201503". A yyyyMM pattern reads March 2015, and an HHmmss pattern reads 20:15:03 on the first of January 1970. In UTC those are 1,425,168,000,000 and 72,903,000 milliseconds. The program already formats times with HH_MM_SS_MERGE, whose pattern is probably HHmmss, so if a year-month style of that shape is among the parseable ones too, both instants land in dateList.

From there the decision depends on timestamps alone. findClosestDate probably favours the larger of two, which means the year and month win. Asking to add ten minutes to that string then shifts midnight on the first of March to 00:10 and formats it back as yyyyMM, so the answer is "201503" again. Nothing fails and nothing is printed; the ten minutes are simply gone, and the caller has no hint that the string was read as a month.

What I want is a way to pass the expected styles. detectStyleAmong takes the source and any number of candidates and returns the first one, in the order given, that covers the whole string. With HH_MM_SS_MERGE as the only candidate and the pattern I assume for it, "201503" is a time, the shift by ten minutes gives 20:25:03, and the text that comes back is "202503".

I considered keeping the timestamp comparison and merely narrowing the set of styles it looks at. That would help with a single candidate, but with two that both fit, the outcome would again depend on the parsed instants rather than on the caller. Order of preference is easy to explain and easy to predict, and it lets the loop stop at the first fit. So the new path never goes near findClosestDate.

Telling callers to use parseWithStyle is the other obvious answer, and it is not enough. It takes one style only, and it goes through the plain parse, which is satisfied by a leading match and ignores what follows. A caller who wants to know whether a string really is in a given layout gets no reliable answer from it. The whole-string check lives inside the detection loop, so that is the piece I want to reuse.

I therefore move that check into a private helper, parseWhole, which takes the source and one style and returns the date or null. detectStyle calls it once per style, and so does detectStyleAmong. The semantics are carried over as they stand: a null source gives null, a parse that stops before the end gives null, and an exception is printed and treated as no match. detectStyle still collects the same timestamps in the same order, so its answers do not move.

The operations on top follow the existing ones. isDateAmong answers whether any candidate fits, parseDateAmong returns the date or null, and daysBetweenStringsAmong feeds two such dates to daysDiff. Each string is matched separately, so one may be a plain date and the other a date with a time, as long as both styles are named. When either string fits nothing, the count is -1, the value daysDiff gives for a missing date.

For shifting I prefer one method over six. addFieldToStringAmong takes a Calendar field constant, the amount and the candidates, which covers years down to seconds without a parallel family of names. The parse, shift and format steps are the same whichever way the style was found, so they go into shiftInStyle, and addFieldToString becomes a call to it with the result of detectStyle. The public string add methods keep their signatures and their behaviour.

The methods get names of their own rather than sharing the old ones. A varargs overload called detectStyle would let a call with an empty candidate array mean something quite different from a call without one, and that is hard to spot when reading. With a distinct name, passing no candidates plainly means that nothing is accepted, and the result is null. Null entries and show-only styles are passed over, the latter because the ordinary detection skips them as well.

One difference in results is deliberate. The comment on isDate says that a string parsing to exactly epoch millisecond 0 gives false, since 0 doubles as the marker for no result. The new check looks only at whether a date came back, so in UTC "1970-01-01" with a yyyy-MM-dd candidate gives true, where isDate gives false. I leave isDate as it is, because callers may depend on it, and note the contrast beside the new method.

Some limits stay. A shift smaller than what the style prints still disappears: adding an hour to midnight in a date-only layout returns the same text, as it does for the present methods. The single-field getters that take strings get no counterpart, because a date from parseDateAmong can go straight to the getters that take a Date. The header comment describes how string input is handled, so it should mention the new route too.

Existing use is the thing to protect. Some callers format today's date with formatDate and pass it to daysBetweenStrings together with a stored string; others only format a Date with a given style. The first group still goes through parseDateAuto and detectStyle, and the second does not touch detection at all. Moving the first group over to explicit styles would be sensible later, but it needs a look at what those stored strings contain, so it is not part of this.

Tests should pin the ambiguous string first: "201503" with a time candidate resolves to the time, and with both candidates it follows whichever comes first. Then a string with trailing text must be rejected, a null source and an empty candidate list must give null or false, and a day count with one unrecognised string must be -1. The epoch case needs a fixed time zone. For the shared helper, a few unambiguous strings through detectStyle and addDaysToString should show that the old path still returns the same styles and texts.

@@ -3,7 +3,8 @@
  * DateStyle. String input usually goes through detectStyle, which tries each parseable DateStyle,
  * keeps those that consume the whole string and lets findClosestDate choose when several match;
  * the chosen style then drives parsing and, for the string add methods, formatting the result
- * back. All parsing and formatting share one non-lenient SimpleDateFormat per thread from
+ * back. The methods ending in Among take the styles the caller expects and use the first one that
+ * fits instead. All parsing and formatting share one non-lenient SimpleDateFormat per thread from
  * getFormatter. Parse and format failures are printed and turned into null, -1 or the input value
  * rather than thrown.
  */
@@ -41,6 +42,14 @@
 	 */
 	public static boolean isDate(String dateString) {
 		return dateString != null && detectStyle(dateString) != null;
+	}
+
+	/**
+	 * True when one of the candidates covers the whole string; unlike isDate, a string that parses
+	 * to exactly epoch millisecond 0 counts as well.
+	 */
+	public static boolean isDateAmong(String dateString, DateStyle... candidates) {
+		return detectStyleAmong(dateString, candidates) != null;
 	}
 
 	public static String convertStyle(String source, DateStyle targetStyle) {
@@ -157,6 +166,14 @@
 	}
 
 	/**
+	 * Each string is matched against the candidates on its own, so the two may differ in layout;
+	 * as in daysDiff the count is absolute, and it is -1 when either string fits no candidate.
+	 */
+	public static int daysBetweenStringsAmong(String early, String late, DateStyle... candidates) {
+		return daysDiff(parseDateAmong(early, candidates), parseDateAmong(late, candidates));
+	}
+
+	/**
 	 * Signed int arithmetic: early 172,800,000 and late 0 give 2, swapped they give -2, and
 	 * partial days truncate toward zero, unlike the absolute count from daysDiff.
 	 */
@@ -254,6 +271,15 @@
 		return parseWithStyle(dateString, style);
 	}
 
+	/**
+	 * Null when no candidate covers the whole string, whereas parseWithStyle also accepts a string
+	 * that merely starts with a date in its style.
+	 */
+	public static Date parseDateAmong(String dateString, DateStyle... candidates) {
+		DateStyle matchedStyle = detectStyleAmong(dateString, candidates);
+		return parseWithStyle(dateString, matchedStyle);
+	}
+
 	public static Date parseWithStyle(String dateString, DateStyle style) {
 		if (style != null) {
 			return parseDate(dateString, style.getValue());
@@ -329,7 +355,18 @@
 	 * when no style matches.
 	 */
 	private static String addFieldToString(String date, int field, int amount) {
-		DateStyle dateStyle = detectStyle(date);
+		return shiftInStyle(date, detectStyle(date), field, amount);
+	}
+
+	/**
+	 * Shifts the string by any Calendar field, such as Calendar.MINUTE, and returns it in the
+	 * layout of the candidate that matched; null when none does.
+	 */
+	public static String addFieldToStringAmong(String date, int field, int amount, DateStyle... candidates) {
+		return shiftInStyle(date, detectStyleAmong(date, candidates), field, amount);
+	}
+
+	private static String shiftInStyle(String date, DateStyle dateStyle, int field, int amount) {
 		if (dateStyle != null) {
 			Date parsedDate = parseWithStyle(date, dateStyle);
 			Date modifiedDate = addFieldToDate(parsedDate, field, amount);
@@ -375,20 +412,7 @@
 			if (currentStyle.isShowOnly()) {
 				continue;
 			}
-			Date parsedDate = null;
-			if (source != null) {
-				try {
-					ParsePosition position = new ParsePosition(0);
-					parsedDate = getFormatter(currentStyle.getValue()).parse(source, position);
-					// A ParsePosition parse stops early rather than failing on trailing text, so
-					// this index check rejects partial matches.
-					if (position.getIndex() != source.length()) {
-						parsedDate = null;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			Date parsedDate = parseWhole(source, currentStyle);
 			if (parsedDate != null) {
 				long timestamp = parsedDate.getTime();
 				dateList.add(timestamp);
@@ -401,6 +425,43 @@
 			bestStyle = dateMap.get(closestDate.getTime());
 		}
 		return bestStyle;
+	}
+
+	/**
+	 * Returns the first candidate, in the order given, that consumes the whole string. The choice
+	 * never depends on the parsed instant, so a string that several styles could read follows the
+	 * caller's preference. Null and show-only candidates are passed over; null when nothing fits.
+	 */
+	public static DateStyle detectStyleAmong(String source, DateStyle... candidates) {
+		if (candidates != null) {
+			for (DateStyle candidate : candidates) {
+				if (candidate == null || candidate.isShowOnly()) {
+					continue;
+				}
+				if (parseWhole(source, candidate) != null) {
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static Date parseWhole(String source, DateStyle style) {
+		Date parsedDate = null;
+		if (source != null) {
+			try {
+				ParsePosition position = new ParsePosition(0);
+				parsedDate = getFormatter(style.getValue()).parse(source, position);
+				// A ParsePosition parse stops early rather than failing on trailing text, so
+				// this index check rejects partial matches.
+				if (position.getIndex() != source.length()) {
+					parsedDate = null;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return parsedDate;
 	}
 
 	/**
